The notification tests prove that a push opens a group approval, but nothing proves that a push for a profile notification leads to the sender's groups. That path is only exercised by tapping a row. Please cover a pushed profile notification too, and check that only the pushed notification is marked read. Building a push by hand should also not be repeated in every such test.

Today aPushOpensItsNotification does all its push work inline. It calls fetchnotification with olga's current token, takes entry 0 of the notifications array, and copies six fields into an Intent aimed at NotificationsActivity. It then adds not_id from the entry's id and an empty not_uri, and starts that intent from the top activity. The test then waits for GroupDetailsActivity showing "About Chess club" and for the unread count to reach "0". Only the SHOWGROUP path is covered this way. The SHOWPROFILE path, which should open MainActivity with the sender's groups, is covered by aNotificationOpensItsGroupOrItsSendersGroups, but only through a tapped row. The push intent is a separate entry point, probably handled in a different part of NotificationsActivity, so it deserves its own case.

A second push test would repeat the intent-building loop and the fetch call word for word. So I want two small helpers. One returns olga's notification at a given index, always reading the token the service holds now, for the same reason unread() does. The other starts the screen with a push-shaped intent for a given notification. The existing test then shrinks to push(notification(0)) and keeps every wait and assert it has. The new test uses the same two calls.

I considered a push for an OPENBROWSER notification instead. Checking it would mean reading the shadow application's started-activity queue. The NotificationsActivity intent itself probably sits in that queue ahead of any browser intent, so the test would depend on how AppDriver drains it. The profile path can be checked entirely through app.top(), rows and texts, the same way the tapped-row test checks it, so it is the sturdier choice.

In the new test, setUp has already left olga one unread approval for Chess club, and the test sends her a SHOWPROFILE notification from pete, so she has two unread. The list is newest first, so entry 0 is pete's notification. After the push, the top activity must become MainActivity with exactly one row, "Groups by pete | Pete group". That is the group setUp approved for pete. The text check keeps olga's own main screen from satisfying the wait by chance. Only the pushed entry should be marked read, so the unread count must settle at "1", not "0". That proves the push marks its own notification and leaves the approval alone. The unread wait needs the same try/catch that rethrows as AssertionError, because unread() throws checked exceptions.

For the existing test, notification(0) still yields the Chess club approval, olga's only entry. push copies the same six keys, not_id and an empty not_uri, so the intent it starts is identical to the one built inline today. Both waits and the grouploadagain assertion are untouched.

@@ -92,6 +92,27 @@
                 app.service.user("olga").getString("token")).getString("unread");
     }
 
+    /**
+     * Fetches olga's notifications, newest first, with her current token and returns the one at
+     * the given index.
+     */
+    private JSONObject notification(int index) throws Exception {
+        return app.call("fetchnotification", "userid", owner.getString("userid"), "token",
+                app.service.user("olga").getString("token")).getJSONArray("notifications").getJSONObject(index);
+    }
+
+    /**
+     * Starts the notification screen with an intent shaped like a push, carrying the fields of
+     * the given notification.
+     */
+    private void push(JSONObject notification) throws Exception {
+        Intent intent = new Intent(app.top(), NotificationsActivity.class);
+        for (String key : new String[] {"not_actionid", "not_type", "not_action", "userid2", "username2", "userpic2"}) {
+            intent.putExtra(key, notification.getString(key));
+        }
+        app.top().startActivity(intent.putExtra("not_id", notification.getString("id")).putExtra("not_uri", ""));
+    }
+
     @Test
     public void theListPagesRefreshesAndMarksATappedOneRead() throws Exception {
         // Eleven link notifications plus the approval make twelve: pages of ten give 10 rows on
@@ -165,17 +186,28 @@
     }
 
     @Test
+    public void aPushForAProfileOpensTheSendersGroups() throws Exception {
+        app.service.notify(owner.getString("userid"), "pete follows you", "SHOWPROFILE", pete.getString("userid"), "", pete);
+        app.signIn("olga", "secret1");
+        // Newest first, so entry 0 is pete's profile notification, not the Chess club approval.
+        push(notification(0));
+        app.waitFor(() -> app.top() instanceof MainActivity && AppDriver.rows(app.top()) == 1
+                && AppDriver.texts(app.top()).contains("Groups by pete | Pete group"));
+        // Only the pushed notification is marked read; the approval stays unread.
+        app.waitFor(() -> {
+            try {
+                return unread().equals("1");
+            } catch (Exception e) {
+                throw new AssertionError(e);
+            }
+        });
+    }
+
+    @Test
     public void aPushOpensItsNotification() throws Exception {
         app.signIn("olga", "secret1");
-        // olga's only notification, the Chess club approval; its fields are copied into an intent
-        // shaped like a push.
-        JSONObject push = app.call("fetchnotification", "userid", owner.getString("userid"), "token",
-                app.service.user("olga").getString("token")).getJSONArray("notifications").getJSONObject(0);
-        Intent intent = new Intent(app.top(), NotificationsActivity.class);
-        for (String key : new String[] {"not_actionid", "not_type", "not_action", "userid2", "username2", "userpic2"}) {
-            intent.putExtra(key, push.getString(key));
-        }
-        app.top().startActivity(intent.putExtra("not_id", push.getString("id")).putExtra("not_uri", ""));
+        // olga's only notification, the Chess club approval, arrives as a push.
+        push(notification(0));
         app.waitFor(() -> app.top() instanceof GroupDetailsActivity
                 && AppDriver.texts(app.top()).contains("About Chess club"));
         // unread() throws checked exceptions, so the lambda rethrows them as AssertionError to
